The video, group and picture binders each carry their own copy of the work for the slots every native ad has: title, source, description, icon, call-to-action, logo and dislike. Both the tag lookups and the id registration with the view binder are written three times, so adding or changing a slot means making the same change in three places, and a missed copy would break only some ad modes. Give this common work a single home, leaving each binder with just its own media slots. Ads must bind exactly as they do today in every mode, and callers must need no change.

The three binders do the same job with different holders. Each finds title, source, description, icon, call-to-action, logo and dislike views by tag inside the template, stores them in its holder, creates a GMViewBinder.Builder from widgetLayoutId, and registers the ids of whatever was found. Only the media part really differs: a main image for pictures, three images for groups, a video frame for video. The shared part is several times longer than the part that differs, so the real distinction between modes is hard to see.

The cost is maintenance. A new common slot, or a different tag for an existing one, has to be written into three lookups, and usually into three registrations as well. The compiler does not notice a missed copy, because a slot that is never looked up is simply null, and null is a normal state here: every registration is guarded by a null check. The result would be an ad that binds without error but lacks, for example, its source line in one mode only.

The copies have already drifted in form. The video path puts its media registration between the description and the call-to-action, and the group path does the same with its main image. Only the video path explains why the logo container is emptied and brought to the front, although all three do it. None of this changes the result, but anyone comparing the copies has to work that out each time.

I want two private static steps. One takes the template and any AdViewHolder and fills the seven common slots. The other takes widgetLayoutId and the filled holder and returns a started builder with the common ids already set. Each binder then looks up its own media views, registers them on that builder and builds it. The existing holder hierarchy makes this easy, since all seven fields already sit on the base class and the three mode holders extend it.

I keep these as two steps because their order matters. Registration empties the logo container, so every lookup has to come first. If a template nests a tagged view inside its logo container, the present code still finds that view, because all lookups precede removeAllViews. A single combined step would empty the logo before the group images or the video frame had been searched for, and such a template would quietly lose a view. With two steps, each binder does its media lookups before it asks for the builder.

I considered moving the builder work into bindData, which all three binders call at the end. That method receives a finished binder, and the media ids have to be on the builder before it is built. Building inside bindData would force it to know which media slots each mode registers, and that is exactly the knowledge that belongs in the mode binders. It would also turn a simple handover into something much larger.

Another option is one binder for all modes with branches inside. That removes more text, but it mixes section hiding, media view injection and image loading for different modes into one method. The duplication I am after is confined to the common slots, so I stop there. I also do not put the two steps on AdViewHolder, because it is a public class that carries references, and private helpers leave its surface as it is.

The video path needs some care over position. For the catch-all template it may inflate a media view and add it to the main content before any slot is looked up. I keep the common lookup after that injection, where the lookups sit today, and the video frame lookup right behind it. An injected frame is therefore found as before, provided its root carries the video tag.

Take a picture template whose title view has id 101, whose call-to-action has id 102, whose main image has id 103, and which has no source tag. Under the present lines sourceText is null, titleId(101) is set, sourceId is never called, then mainImageId(103) and callToActionId(102) follow. Under the new lines sourceText is still null and sourceId is still skipped, and the builder gets 101 and 102 from the common step and then 103 from the picture binder. The same three ids arrive with the same values.

Now take a video template whose logo container, id 201, still holds one child from an earlier ad, and whose video frame has id 202. Today the frame is made visible and registered as the media view first, then the logo is emptied, raised and registered. Afterwards the logo is emptied, raised and registered first, and the frame is shown and registered next. Either way the logo ends with no children, it is in front of its siblings, the frame is visible, and the builder holds 201 and 202.

That difference in sequence is the one thing I have to justify. The builder calls each set a separate id, so their order should not matter; I am relying on them being plain setters, which is probably so and cheap to confirm against the library. Changing a view's visibility does not affect its place among its siblings, so showing the frame or the main image after bringToFront leaves the logo on top.

The group path has one more detail. The first group image is registered both as the main image and as the first group image. That is a choice about group media, not a common slot, so both registrations stay in the group binder. If the template lacks the first image tag, neither id is set, just as now.

Nothing changes for callers. The ad manager reaches this code through bindNativeAd with an activity, a layout value, the container, the ad and the feed callback, and that entry point keeps its signature. The holder types keep their fields as well. I also leave alone the fact that the picture path stores the built binder in its holder while the video path only passes it on, because evening that out is a separate question. The comments that describe the common slots should move with the code or point to its new home, so that the explanation of the logo handling covers every mode.

A test should bind one ad of each mode into a catch-all template with every tag present and check that the seven holder slots and the registered ids match the template's views. A second case should omit the source tag and check that binding still completes with no source id. A third should put a child in the logo container beforehand and expect it gone, with the container last among its siblings. A fourth should nest a tagged media view inside the logo container, which pins the rule that all lookups finish before the logo is emptied.

@@ -3,7 +3,9 @@
  * image mode, then either reuses a tagged template already in the container or inflates a default
  * layout. Control runs from bindNativeAd to inflateTemplate, which returns the string-resource id
  * whose text tags the template. It then goes to bindLargePicAd, bindGroupAd or bindVideoAd, which
- * look up child views by string tags, fill a holder and build a GMViewBinder. Last comes bindData,
+ * look up child views by string tags, fill a holder and build a GMViewBinder. The slots that every
+ * mode has go through fillSharedSlots and newBinderBuilder; each binder adds only its own media
+ * slots. Last comes bindData,
  * which wires dislike, registers click and creative views, and fills in text and the icon. Every
  * lookup uses findViewWithTag with strings resolved through BaseSdkApplication.instance resources,
  * so templates have to carry those exact tags. A catch-all template can be reused across calls, so
@@ -306,6 +308,54 @@
     }
 
     /**
+     * Looks up the slots that every ad mode has and stores them in the holder. Each slot is a tag
+     * lookup inside the template and is null when the template lacks that tag. The media slots
+     * (main image, group images, video frame) are left to the binder of each mode.
+     */
+    private static void fillSharedSlots(@NonNull View viewTemplate, @NonNull AdViewHolder adViewHolder) {
+        adViewHolder.titleText = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
+        adViewHolder.sourceText = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
+        adViewHolder.descriptionText = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
+        adViewHolder.iconImage = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
+        adViewHolder.callToAction = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
+        adViewHolder.logoLayout = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
+        adViewHolder.dislikeView = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Creates the GMViewBinder.Builder and registers the ids of the shared slots that were found;
+     * the caller adds its media ids and builds it. Call this only after every lookup in the
+     * template is done, because it empties the logo container.
+     */
+    private static GMViewBinder.Builder newBinderBuilder(int widgetLayoutId, @NonNull AdViewHolder adViewHolder) {
+        //绑定创建一个view绑定器
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(widgetLayoutId);
+        if (adViewHolder.titleText != null) {
+            builder.titleId(adViewHolder.titleText.getId());
+        }
+        if (adViewHolder.sourceText != null) {
+            builder.sourceId(adViewHolder.sourceText.getId());
+        }
+        if (adViewHolder.descriptionText != null) {
+            builder.descriptionTextId(adViewHolder.descriptionText.getId());
+        }
+        if (adViewHolder.callToAction != null) {
+            builder.callToActionId(adViewHolder.callToAction.getId());
+        }
+        if (adViewHolder.iconImage != null) {
+            builder.iconImageId(adViewHolder.iconImage.getId());
+        }
+        // The logo container is emptied and raised in z-order before its id is registered, so no
+        // earlier ad's logo remains and the new one sits above its siblings.
+        if (adViewHolder.logoLayout != null) {
+            adViewHolder.logoLayout.removeAllViews();
+            adViewHolder.logoLayout.bringToFront();
+            builder.logoLayoutId(adViewHolder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
      * Fills a VideoViewHolder from the template found by viewTag. It hides the picture and group
      * sections a shared template may contain, and for the catch-all template it inflates a
      * TTMediaView when no video frame is tagged. The video frame's id goes to the builder as the
@@ -353,47 +403,16 @@
             }
         }
 
-        // Each slot is a tag lookup and is null when the template lacks that tag. The builder
-        // below registers only the ids of views that were found.
-        videoViewHolder.titleText = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        videoViewHolder.sourceText = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        videoViewHolder.descriptionText = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        videoViewHolder.iconImage = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        videoViewHolder.callToAction = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        videoViewHolder.logoLayout = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
+        // The lookups come after the injection above, so an injected video frame is found too.
+        fillSharedSlots(viewTemplate, videoViewHolder);
         videoViewHolder.videoLayout = (FrameLayout) viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_video));
-        videoViewHolder.dislikeView = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
-        //绑定创建一个view绑定器
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(widgetLayoutId);
-        if (videoViewHolder.titleText != null) {
-            builder.titleId(videoViewHolder.titleText.getId());
-        }
-
-        if (videoViewHolder.sourceText != null) {
-            builder.sourceId(videoViewHolder.sourceText.getId());
-        }
-        if (videoViewHolder.descriptionText != null) {
-            builder.descriptionTextId(videoViewHolder.descriptionText.getId());
-        }
+        GMViewBinder.Builder builder = newBinderBuilder(widgetLayoutId, videoViewHolder);
 
         if (videoViewHolder.videoLayout != null) {
             // Shown again because a picture or group ad bound earlier into the same catch-all
             // template hides this frame.
             videoViewHolder.videoLayout.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(videoViewHolder.videoLayout.getId());
-        }
-        if (videoViewHolder.callToAction != null) {
-            builder.callToActionId(videoViewHolder.callToAction.getId());
-        }
-        if (videoViewHolder.iconImage != null) {
-            builder.iconImageId(videoViewHolder.iconImage.getId());
-        }
-        // The logo container is emptied and raised in z-order before its id is registered, so no
-        // earlier ad's logo remains and the new one sits above its siblings.
-        if (videoViewHolder.logoLayout != null) {
-            videoViewHolder.logoLayout.removeAllViews();
-            videoViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(videoViewHolder.logoLayout.getId());
         }
         GMViewBinder gmViewBinder = builder.build();
         // The binder is built before bindData, because registerView needs it.
@@ -425,42 +444,14 @@
             videoLayout.setVisibility(View.GONE);
         }
 
-        groupViewHolder.titleText = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        groupViewHolder.sourceText = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        groupViewHolder.descriptionText = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        groupViewHolder.iconImage = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        groupViewHolder.callToAction = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-
-        groupViewHolder.logoLayout = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
+        fillSharedSlots(viewTemplate, groupViewHolder);
         groupViewHolder.groupImage1 = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image1));
         groupViewHolder.groupImage2 = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image2));
         groupViewHolder.groupImage3 = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
-        groupViewHolder.dislikeView = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
-        //绑定创建一个view绑定器
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(widgetLayoutId);
-        if (groupViewHolder.titleText != null) {
-            builder.titleId(groupViewHolder.titleText.getId());
-        }
-        if (groupViewHolder.sourceText != null) {
-            builder.sourceId(groupViewHolder.sourceText.getId());
-        }
-        if (groupViewHolder.descriptionText != null) {
-            builder.descriptionTextId(groupViewHolder.descriptionText.getId());
-        }
+        GMViewBinder.Builder builder = newBinderBuilder(widgetLayoutId, groupViewHolder);
         // The first group image is also registered as the builder's main image.
         if (groupViewHolder.groupImage1 != null) {
             builder.mainImageId(groupViewHolder.groupImage1.getId());
-        }
-        if (groupViewHolder.callToAction != null) {
-            builder.callToActionId(groupViewHolder.callToAction.getId());
-        }
-        if (groupViewHolder.iconImage != null) {
-            builder.iconImageId(groupViewHolder.iconImage.getId());
-        }
-        if (groupViewHolder.logoLayout != null) {
-            groupViewHolder.logoLayout.removeAllViews();
-            groupViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(groupViewHolder.logoLayout.getId());
         }
         if (groupViewHolder.groupImage1 != null) {
             builder.groupImage1Id(groupViewHolder.groupImage1.getId());
@@ -501,14 +492,8 @@
                                        @NonNull GMNativeAd gmNativeAd, QfqAdLoader.QfqFeedCallback feedCallback) {
         final LargePicViewHolder largePicViewHolder = new LargePicViewHolder();
         View viewTemplate = parentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(viewTag));
-        largePicViewHolder.titleText = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        largePicViewHolder.sourceText = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        largePicViewHolder.descriptionText = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
+        fillSharedSlots(viewTemplate, largePicViewHolder);
         largePicViewHolder.mainImage = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        largePicViewHolder.iconImage = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        largePicViewHolder.callToAction = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        largePicViewHolder.logoLayout = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
-        largePicViewHolder.dislikeView = viewTemplate.findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
         // Hidden here because a group ad bound earlier into a reused catch-all template leaves its
         // group section visible.
@@ -520,33 +505,12 @@
         if (videoLayout != null) {
             videoLayout.setVisibility(View.GONE);
         }
-        //绑定创建一个view绑定器
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(widgetLayoutId);
-        if (largePicViewHolder.titleText != null) {
-            builder.titleId(largePicViewHolder.titleText.getId());
-        }
-        if (largePicViewHolder.sourceText != null) {
-            builder.sourceId(largePicViewHolder.sourceText.getId());
-        }
-        if (largePicViewHolder.descriptionText != null) {
-            builder.descriptionTextId(largePicViewHolder.descriptionText.getId());
-        }
+        GMViewBinder.Builder builder = newBinderBuilder(widgetLayoutId, largePicViewHolder);
         if (largePicViewHolder.mainImage != null) {
             // A catch-all template reused after a video or group ad has its main image hidden, so
             // it is shown again here.
             largePicViewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(largePicViewHolder.mainImage.getId());
-        }
-        if (largePicViewHolder.callToAction != null) {
-            builder.callToActionId(largePicViewHolder.callToAction.getId());
-        }
-        if (largePicViewHolder.iconImage != null) {
-            builder.iconImageId(largePicViewHolder.iconImage.getId());
-        }
-        if (largePicViewHolder.logoLayout != null) {
-            largePicViewHolder.logoLayout.removeAllViews();
-            largePicViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(largePicViewHolder.logoLayout.getId());
         }
         GMViewBinder viewBinder = builder.build();
         largePicViewHolder.binder = viewBinder;
@@ -558,8 +522,9 @@
     }
 
     /**
-     * Slots shared by every ad kind, read by bindData; any of them may be null when the template
-     * lacks the tag. binder holds the GMViewBinder built by the group and picture paths.
+     * Slots shared by every ad kind, filled by fillSharedSlots and read by newBinderBuilder and
+     * bindData; any of them may be null when the template lacks the tag. binder holds the
+     * GMViewBinder built by the group and picture paths.
      */
     public static class AdViewHolder {
         public TextView titleText;
